The six switch, USB and timing labels on the EC robot screen are wired by hand twice. Each label gets its own cast `findViewById` line, and then its own `setOnClickListener` line. Adding, removing or renaming a label means keeping two parallel six-line blocks in step, and a label that is looked up but never made tappable is easy to miss. I want the screen to keep the same labels, the same lookups and the same click behaviour, in the same order, but with the list of tappable labels written down once. Registering for clicks should then follow from that list.

Today `initViews` fills six private `TextView` fields: `sw1Label`, `sw2Label`, `sw3Label`, `sw4Label`, `usbLabel` and `timingLabel`. Each comes from its own `(TextView) findViewById(R.id.ec1_txt_...)` line. `bindListeners` then repeats the same six names, one `setOnClickListener(this)` per line. The two methods are really one list written twice, and the cast is written six times. Nothing ties the second block to the first.

That gap matters. When a seventh label is added, the field, the lookup and the listener line all have to appear. If the listener line is forgotten, the label shows on screen but taps on it never reach `onClick`. The compiler gives no warning. The `onClick` switch is still empty, so the label set is probably still growing, and this is the right moment to close the gap.

My approach is to keep the six named fields, because a later `onClick` or status rendering will want to refer to a specific label by name. Beside them I add one array field that holds every tappable label in layout order. `initViews` assigns the array right after the lookups. `bindListeners` then walks the array instead of naming each label again. The cast moves into a small private helper that takes a resource id and returns the `TextView`, so the six lookups shrink to one short call each. The helper is private, so no other class can come to depend on it.

I considered dropping the named fields and driving everything from a table of resource ids. That would remove even more repetition. But the labels would then only be reachable by index, which is worse for the code that will eventually react to particular switches. A single array literal next to the lookups is easy to keep correct, because the lookups sit directly above it in the same method.

Order and timing stay as they are. The array lists the labels in the same order as the old listener lines, sw1 through sw4, then usb, then timing, so the listeners are registered in the same sequence as before. `bindListeners` still relies on `initViews` having run first, exactly as it does now. If `bindListeners` ran before the lookups, the old code would throw a `NullPointerException` on `sw1Label`, and the new code throws the same exception on the still-null array. A missing view behaves the same too. If one `findViewById` returned null, the old code failed on that label's `setOnClickListener`, and the loop fails on the same element.

Here is one example. On a normal start the layout holds all six ids. Before the change, `bindListeners` makes six explicit calls, and each label ends up with the activity as its click listener. After the change, the loop runs six times over the same six objects with the same result. Now suppose someone adds an `ec1_txt_extra` label. Before, it needs a field, a lookup line and a listener line. After, it needs a field and a lookup that also goes into the array literal. The listener follows automatically, with no separate block to update.

Nothing else in the activity has to move. The event handling, the refresh scheduling on `handler`, and the background tasks for status queries and shadow updates never touch these labels. The collaborating task classes only call `scheduleRefresh`, `refreshStatusView` and `sendStatusRequest`, and those methods keep their signatures. All six fields stay private and keep their names, and `getLayoutId`, `setupContent` and `onClick` are untouched. I add a field comment so the array is described as filled by `initViews`.

A test should inflate the activity and check that each of the six label views is clickable and dispatches to the activity's `onClick`. It should also check that the array holds exactly the six named fields, in the order sw1, sw2, sw3, sw4, usb, timing. That pins the order and catches any label that is looked up but left out of the tappable set.

@@ -34,6 +34,11 @@
     private TextView sw4Label;
     private TextView usbLabel;
     private TextView timingLabel;
+    /**
+     * Every tappable label on this screen, in layout order; filled by initViews and walked by
+     * bindListeners, so a label listed here is always wired to onClick.
+     */
+    private TextView[] labels;
 
     /**
      * Compared with event payloads to decide whether this screen closes.
@@ -87,12 +92,17 @@
 
     @Override
     protected void initViews() {
-        sw1Label = (TextView) findViewById(R.id.ec1_txt_sw1);
-        sw2Label = (TextView) findViewById(R.id.ec1_txt_sw2);
-        sw3Label = (TextView) findViewById(R.id.ec1_txt_sw3);
-        sw4Label = (TextView) findViewById(R.id.ec1_txt_sw4);
-        usbLabel = (TextView) findViewById(R.id.ec1_txt_usb);
-        timingLabel = (TextView) findViewById(R.id.ec1_txt_timing);
+        sw1Label = findLabel(R.id.ec1_txt_sw1);
+        sw2Label = findLabel(R.id.ec1_txt_sw2);
+        sw3Label = findLabel(R.id.ec1_txt_sw3);
+        sw4Label = findLabel(R.id.ec1_txt_sw4);
+        usbLabel = findLabel(R.id.ec1_txt_usb);
+        timingLabel = findLabel(R.id.ec1_txt_timing);
+        labels = new TextView[]{sw1Label, sw2Label, sw3Label, sw4Label, usbLabel, timingLabel};
+    }
+
+    private TextView findLabel(int id) {
+        return (TextView) findViewById(id);
     }
 
     @Override
@@ -162,12 +172,9 @@
 
     @Override
     protected void bindListeners() {
-        sw1Label.setOnClickListener(this);
-        sw2Label.setOnClickListener(this);
-        sw3Label.setOnClickListener(this);
-        sw4Label.setOnClickListener(this);
-        usbLabel.setOnClickListener(this);
-        timingLabel.setOnClickListener(this);
+        for (TextView label : labels) {
+            label.setOnClickListener(this);
+        }
     }
     /**
      * Caches the IoT data client from the AwsServiceManager singleton for later requests.
